Every failure of the unviewed-count call is broadcast to the whole app as a VolleyReturnEvent. That covers the offline notice, Volley error text and any reply that is not a count. This suits a screen that asks for the count, but not a background poller with no screen. Each poll made while offline, or while the server answers oddly, pushes another message to whatever activity listens for these events.

Callers need a way to build the request so it reports only the count and keeps failures off the event bus. Constructing it as today must behave exactly as it does now.

Today every path in this class that does not end in a parsed count posts a VolleyReturnEvent on the default EventBus. There are three such paths. The first is the offline branch, where apiNetworkUnAvailableMsg posts the str_internet_connection_unavailable string. The second is the JsonParseException catch in setResponseSuccess, which posts finalResult and returns. The third is the else branch for text without enough quotes and a colon. The error listener feeds error.toString() into setResponseSuccess, so Volley errors usually reach that third path. Only the parsed case posts ApiGetmessageUnviewedCountResponseDone.

This class is used from a polling service, which builds a new instance and calls apiGetmessageUnviewedCountResponse on each poll. A service has no UI of its own. A VolleyReturnEvent carries only the text, so a listening activity cannot tell a background poll's failure from a failure of something the user just did. While the device is offline, every poll adds another "connection unavailable" event. That is the gap: the class gives its caller no say in whether failures are broadcast.

The wanted outcome is a way to construct the class so that it only ever reports the count, while the existing no-argument construction keeps today's behaviour exactly. I plan a final boolean field, quiet, set by a new constructor that takes the flag. I also add an explicit no-argument constructor that delegates with false. The class has no constructor today, so the implicit public one is what the polling service calls. An explicit public no-argument constructor keeps that line compiling and behaving the same. The pref_bug_issue field initializer still runs before either constructor body, so its value is read once per instance as before.

I considered the alternatives the code itself points to. A preference read through PrefUtils, like pref_bug_issue, would be global. It would silence the calls made from screens as well, where the text is exactly what the user should see. A static switch has the same problem and would also leak state between callers. Filtering on the subscriber side does not work, because VolleyReturnEvent holds nothing but a string. A new event type for background failures would change what existing subscribers receive, and it would force new subscribers to be written just to ignore it. A per-instance flag fixed at construction fits how the class is already used: one instance per call, state read once per instance.

To keep the three posting paths from each growing its own if (quiet) check, I route them through one private helper, postReturnText(text, purpose). It posts the VolleyReturnEvent exactly as now when quiet is false. When quiet is true it drops the event. If pref_bug_issue is on, it writes a Crashlytics line naming the purpose and the text, so a dropped failure can still be traced. Passing the purpose finally gives apiNetworkUnAvailableMsg a use for its _purpose argument. That argument is currently accepted and ignored, and the offline call site already passes "ApiGetmessageUnviewedCount response".

The done event is deliberately untouched. A quiet instance still posts ApiGetmessageUnviewedCountResponseDone with getUnviewedtotal() as returned, because the count is the one thing a background caller wants. The getmessageunviewedcountdatummodel field behaves as before. It is assigned on a successful parse and keeps its previous value when parsing throws, since the assignment sits inside the try.

The request itself does not change. The POST body is still built in getParams with only the session id, read at body time. The endpoint log under pref_bug_issue and the character-frequency guard stay as they are. Nothing that the server sees differs between quiet and normal instances.

Take the offline case as a first example. With the default constructor, isNetworkAvailable returns false and apiNetworkUnAvailableMsg resolves str_internet_connection_unavailable. One VolleyReturnEvent with that text is posted, and nothing is queued. With a quiet instance the same string is resolved and handed to the helper. No event is posted. If pref_bug_issue is on, a Crashlytics line is written that carries "ApiGetmessageUnviewedCount response" and the text. Nothing is queued in either case, so no done event follows, as the existing comment says.

For a second example, take the reply {"k":2}, which the comments already use. getCharFreq gives 2 double quotes and 1 colon, so the guard iQuotes > 3 fails and the else branch runs. Today that posts VolleyReturnEvent("{\"k\":2}") and, with pref_bug_issue on, logs "JSON result Volley Return ...". With a quiet instance no event is posted. The helper logs the text under pref_bug_issue between the existing "JSON result ..." line and the existing "JSON result Volley Return ..." line, so the bug log gets three lines for the same reply. I accept that: it only happens with the bug-issue preference on, and it keeps that existing log line unchanged for normal instances. Error text from the error listener that lacks quotes takes the same path.

Malformed text that passes the guard but makes Gson throw is the remaining case. A normal instance posts finalResult exactly as now. A quiet instance drops it, and the helper logs it with a purpose that says the reply could not be parsed. In both modes the method returns there, and no done event is posted.

Several comments become false and need mending. The file header says other text "goes out on the default EventBus". The offline comment says the notice "is posted". The error-listener comment says error text "is posted as a VolleyReturnEvent". The guard comment says {"k":2} "is posted as plain text". The catch comment says malformed text "is posted as plain text instead". Each gets reworded to say the text takes the plain-text path, which posts unless the instance is quiet. The class Javadoc about posting the total stays true.

The polling service is not switched to the quiet constructor here. This change is confined to the class, and the no-argument call keeps today's events. Moving the poller over is a one-line follow-up for whoever owns that service, once it is checked that no screen relies on those failure events arriving from the poll.

A test should pin down both modes. A default instance must post exactly one VolleyReturnEvent for the offline case, for a reply such as {"k":2}, for quoted-but-malformed text such as {"a":"b" "c"}, and for plain error text. A quiet instance must post none in those same four cases. For a well-formed count reply, both modes must post exactly one ApiGetmessageUnviewedCountResponseDone carrying the model's total. The test should also check that a quiet instance keeps the previously parsed model when a later reply fails to parse, matching the default behaviour.

@@ -3,7 +3,9 @@
  * ApiGetUserCommentsQueryResponse does. Text with enough quotes and a colon is parsed by Gson into
  * one GetmessageUnviewedCountDatumModel, and its total goes out in the done event. Any other text,
  * including error text and the offline notice, goes out on the default EventBus as a
- * VolleyReturnEvent. Nothing is written to storage; only the last parsed model stays in a field.
+ * VolleyReturnEvent, unless the instance was built quiet; a quiet instance drops that text and
+ * only posts the done event. Nothing is written to storage; only the last parsed model stays in
+ * a field.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -47,6 +49,28 @@
      */
     private boolean pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
 
+    /**
+     * When true, nothing is posted as a VolleyReturnEvent: the offline notice, error text and
+     * replies that are not a count are dropped, and only the done event is posted. Fixed per
+     * instance.
+     */
+    private final boolean quiet;
+
+    /**
+     * Posts every failure and every reply that is not a count as a VolleyReturnEvent.
+     */
+    public ApiGetmessageUnviewedCount() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for callers with no screen to show failures on, such as a background
+     *              poll; they then receive only ApiGetmessageUnviewedCountResponseDone.
+     */
+    public ApiGetmessageUnviewedCount(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     //extract from received json message
     GetmessageUnviewedCountDatumModel getmessageunviewedcountdatummodel;
 
@@ -56,7 +80,8 @@
     // Send api message; the session id comes from PrefUtils.
     public void apiGetmessageUnviewedCountResponse() {
 
-        // When offline, the notice is posted and nothing is queued, so no done event follows.
+        // When offline, the notice is posted (or dropped, if quiet) and nothing is queued, so no
+        // done event follows.
         if (!isNetworkAvailable()) {
             apiNetworkUnAvailableMsg("ApiGetmessageUnviewedCount response");
         }
@@ -101,7 +126,8 @@
 
     private Response.ErrorListener createMyReqErrorListener() {
         // Error text goes through the same guard as a reply body. Unless it has at least four
-        // double quotes and a colon, it is posted as a VolleyReturnEvent.
+        // double quotes and a colon, it takes the plain-text path, which posts it as a
+        // VolleyReturnEvent unless this instance is quiet.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -118,7 +144,7 @@
         }
 
         // A null count fails the guard below. For example, {"k":"v"} has 4 quotes and 1 colon and
-        // is parsed. {"k":2} has only 2 quotes, so it is posted as plain text even though it is
+        // is parsed. {"k":2} has only 2 quotes, so it is handled as plain text even though it is
         // valid JSON.
         Map<Character, Integer> freqs = ApiGetFeedbackLockResponse.getCharFreq(result);
         Integer iQuotes = freqs.get('\"');
@@ -135,20 +161,20 @@
             gsonb.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonb.create();
             try {
-                // Malformed text throws a JsonParseException subtype and is posted as plain text
-                // instead. The field then keeps its previous value.
+                // Malformed text throws a JsonParseException subtype and takes the plain-text
+                // path instead. The field then keeps its previous value.
                 getmessageunviewedcountdatummodel = gson.fromJson(finalResult, GetmessageUnviewedCountDatumModel.class);
             } catch (JsonParseException e) {
-                EventBus.getDefault().post(new VolleyReturnEvent(finalResult));
+                postReturnText(finalResult, "unparsable reply");
                 return;
             }
             // The total is passed on exactly as the model returns it; this class does no
-            // conversion.
+            // conversion. A quiet instance posts it too.
             EventBus.getDefault().post(new ApiGetmessageUnviewedCountResponseDone(getmessageunviewedcountdatummodel.getUnviewedtotal()));
         }
         else {
             //----this is retroFIX's way of getting the response to the calling activity
-            EventBus.getDefault().post(new VolleyReturnEvent(finalResult));
+            postReturnText(finalResult, "reply is not a count");
 
             if (pref_bug_issue) {
                 Crashlytics.log(Log.ERROR, TAG, "JSON result Volley Return ..." + finalResult);
@@ -168,6 +194,20 @@
 
     private void apiNetworkUnAvailableMsg(String _purpose) {
         final String mReturn = VolleyApplication.getMyContext().getString(R.string.str_internet_connection_unavailable);
-        EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
+        postReturnText(mReturn, _purpose);
+    }
+
+    /**
+     * Posts text that is not a count as a VolleyReturnEvent, unless this instance is quiet. A
+     * quiet instance drops it and only logs it, and only when the bug-issue preference is on.
+     */
+    private void postReturnText(String text, String _purpose) {
+        if (quiet) {
+            if (pref_bug_issue) {
+                Crashlytics.log(Log.ERROR, TAG, "quiet, not posted (" + _purpose + ") ..." + text);
+            }
+            return;
+        }
+        EventBus.getDefault().post(new VolleyReturnEvent(text));
     }
 }
